The family screen for a sponsored child forgets the bio it has already loaded. Whenever the fragment is recreated, for example on rotation or after the system restores it, it asks for a new token and fetches the bio again. Until the answer comes, and for good if that request fails, the guardians, hobbies, occupations, education and family rows show only their layout placeholders. The screen should keep a bio it has already loaded and show it again at once on recreation. It should fetch only while it has no bio yet.

Today the fragment saves one thing across recreation: `onSaveInstanceState` puts the child under "CHILD", and `onCreate` reads it back. The bio that `MyLifeCallback.onSuccess` puts into the guardian, hobbies, occupation, education and family views lives only in those views. `onViewCreated` always calls `fetchToken()` right after `bindViews(view)`. So every fresh view starts a full token request and a `getMyLife` call, even when this instance or the one it replaces already had the answer.

The user sees this. After a rotation the child's name, age, country and birthday come back at once, because they come from `child`. The bio rows go back to their layout text and wait for the network. If the second request fails, `onFailure` shows the "went wrong" toast and those rows keep their placeholders, although a valid bio was on screen a moment earlier. The data was simply dropped.

The cause is that the rendering code is locked inside the callback. The only way to fill the bio views is to receive a `Response<MyLifeResponse>`. Nothing keeps the `ChildBioServiceResult` after `onSuccess` returns. So the first step is to pull the rendering out of `onSuccess` into a method on the fragment that takes a `ChildBioServiceResult` and fills the bound views. The callback then calls that method, and so can `onViewCreated`. The joining loops, the fallback from job to job type, and the rule that hides `educationLayout` when there is a not-enrolled reason all move over unchanged. I keep the explicit `for` loops rather than a generic join helper, because they work whether the getters return lists or arrays, and I don't want to assume which.

The second step is to keep the result. I store it in a new `childBio` field on the fragment when `onSuccess` runs. `onViewCreated` then checks it: if a bio is present it renders it straight away, and only otherwise does it call `fetchToken()`. This also covers the case where the fragment instance survives but its view is destroyed and rebuilt, which probably happens inside the pager that `MyLifeHostFragment` fills with `new MyLifeFragment(child)`. There the field is still set and no request goes out.

The third step is to survive real recreation, where the empty constructor runs and the field starts out null. The bundle already carries "CHILD" as a parcelable. I cannot make `ChildBioServiceResult` parcelable from here, because that class lives elsewhere. What the fragment already does is run response bodies through Gson in the log line of `onSuccess`. So Gson can serialize this model, and it is probably a plain Gson-mapped response class that round-trips cleanly. I write it as a JSON string under a separate key and parse it back in `onCreate` with `new Gson().fromJson(..., ChildBioServiceResult.class)`.

I considered saving the rendered strings of each view instead. That would mean one key per view, plus a separate flag for the education row being hidden. It would duplicate the decision logic rather than replay it. Storing the model and running the same rendering method keeps one source of truth. A restored screen then looks exactly like one filled by the network.

I also considered assigning the enqueued request to the `call` field so `onDetach` could cancel it. That is a separate concern, and it does not bring back the lost data. The `isAdded()` checks in the callback already keep a late answer for a departed instance from touching views. So I leave request cancelling alone.

The key for the bio is new, "CHILD_BIO", held in a private constant. The existing "CHILD" literal stays exactly as it is, so older saved states still restore the child. A saved state without the new key gives `getString` a null, the field stays null, and the fragment fetches as before. I write the key only when `childBio` is not null. A fragment whose request failed or had not answered yet therefore saves nothing extra and fetches again on its next view. That is the retry behaviour I want.

Timing deserves care. `onCreate` runs before `onViewCreated`, so the restored bio is in place when the view check runs. The render call comes after `bindViews(view)`, and the existing comment already says the views must be bound before anything writes to them, so it stays true. In the callback I assign `fragment.childBio` after the `isAdded()` guard, so a stale instance does not store a result it will never show. The log line and the `response.body().getChildBioServiceResult()` read stay where they are.

Take a bio with hobbies ["Football", "Drawing"], guardians ["Mother"], an empty male job with job type "Farmer", and an empty not-enrolled reason. Today the first load shows "Football\nDrawing", "Mother" and "Farmer", plus the education level. After a rotation the rows show layout text until a second response arrives. With the new code the first load gives the same texts. After rotation `onCreate` parses the saved JSON, `onViewCreated` sees a non-null `childBio`, and the same "Football\nDrawing", "Mother" and "Farmer" appear before any network traffic.

Now take a bio whose not-enrolled reason is "Works at home". Today the first load hides `educationLayout`, and the fresh view after recreation shows it again with its placeholder until the refetch hides it once more. With the new code the restored render runs the same branch, and the row is hidden from the start.

Some edge cases stay as they were. An empty list still leaves its view's layout text, because the `isEmpty` checks move unchanged. The class comment says the child comes back only from "CHILD", which is still true for the child, but I extend it to mention that the loaded bio has its own entry. The comment about list joining moves onto the rendering method. The public `fetchToken()` and `bindViews(View)` keep their signatures, and the argument constructor the host fragment uses is untouched.

A test should pin down three things. With a saved state that has a "CHILD_BIO" entry, `onViewCreated` fills the bio views without calling `requestToken`. With no such entry, it fetches as before. After `onSuccess`, `onSaveInstanceState` writes a JSON string that parses back to an equal `ChildBioServiceResult`. It should also check that a bio with a non-empty not-enrolled reason hides the education row when restored, just as it does when it arrives from the network.

@@ -41,7 +41,8 @@
 
 /**
  * The lint warning for the argument constructor is suppressed. On recreation the empty constructor
- * runs and child comes back only from the "CHILD" bundle entry in onCreate.
+ * runs and child comes back only from the "CHILD" bundle entry in onCreate. A bio that was already
+ * loaded comes back from its own entry, stored as JSON, so it does not have to be fetched again.
  */
 @SuppressLint("ValidFragment")
 public class MyLifeFragment extends Fragment {
@@ -66,6 +67,9 @@
     public RelativeLayout educationLayout;
     public Context context;
     public Call<MyLifeResponse> call;
+    public ChildBioServiceResult childBio;
+
+    private static final String CHILD_BIO_KEY = "CHILD_BIO";
 
     public Authentication authentication = new Authentication();
 
@@ -80,7 +84,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The views must be bound before anything below writes to them or the callback fills them.
         bindViews(view);
-        fetchToken();
+        // A bio that was already loaded, either by this instance or before the fragment was
+        // recreated, is shown again without asking the server a second time.
+        if (childBio != null) {
+            showChildBio(childBio);
+        } else {
+            fetchToken();
+        }
         countryText.setText(child.getCountry());
         // Appending "" passes text to setText. If the age is an int, setText(int) would take it as
         // a string resource id.
@@ -120,6 +130,43 @@
                 .enqueue(new MyLifeCallback(this));
     }
 
+    /**
+     * Fills the bio views from a loaded result. Each list is joined with "\n" and the last newline
+     * is cut off: ["A", "B"] gives "A\nB\n" and then "A\nB". An empty list leaves the view with its
+     * layout text.
+     */
+    public final void showChildBio(ChildBioServiceResult bio) {
+        String guardians = "";
+        for (String guardian : bio.getCapitalizedGuardians()) {
+            guardians += guardian + "\n";
+        }
+        if (!guardians.isEmpty())
+            guardianText.setText(guardians.substring(0, guardians.length() - 1));
+        String hobbies = "";
+        for (String hobby : bio.getHobbies()) {
+            hobbies += hobby + "\n";
+        }
+        if (!hobbies.isEmpty())
+            hobbiesText.setText(hobbies.substring(0, hobbies.length() - 1));
+        // Fall back to the second value when the first one is empty
+        maleOccupationText.setText(bio.getMaleGuardianJob().isEmpty() ? bio.getMaleGuardianJobType() : bio.getMaleGuardianJob());
+        femaleOccupationText.setText(bio.getFemaleGuardianJob().isEmpty() ? bio.getFemaleGuardianJobType() : bio.getFemaleGuardianJob());
+        // The education level is shown only when there is no reason for non-enrolment.
+        // Otherwise the whole education row is hidden.
+        if (bio.getNotEnrolledReason().isEmpty()) {
+            educationText.setText(bio.getCapitalizedEducationLevel());
+        } else {
+            educationLayout.setVisibility(View.GONE);
+        }
+        String familyList = "";
+        for (String family : bio.getFamilyMembers()) {
+            familyList += family + "\n";
+        }
+
+        if (!familyList.isEmpty())
+            familyText.setText(familyList.substring(0, familyList.length() - 1));
+    }
+
     public final void bindViews(View view) {
         countryText = view.findViewById(R.id.textCountry);
         profileImage = view.findViewById(R.id.imgProfile);
@@ -140,6 +187,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             child = savedInstanceState.getParcelable("CHILD");
+            String bioJson = savedInstanceState.getString(CHILD_BIO_KEY);
+            if (bioJson != null) {
+                childBio = new Gson().fromJson(bioJson, ChildBioServiceResult.class);
+            }
         }
         context = getActivity();
     }
@@ -148,6 +199,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("CHILD", child);
+        if (childBio != null) {
+            outState.putString(CHILD_BIO_KEY, new Gson().toJson(childBio));
+        }
     }
 
     @Override
@@ -183,38 +237,9 @@
             if (!fragment.isAdded()) return; // the screen was left before the answer came
             Log.i(TAG, "myLifeApi: [" + response.code() + "] " + new Gson().toJson(response.body()));
             ChildBioServiceResult childBio = response.body().getChildBioServiceResult();
-
-            // Each list is joined with "\n" and the last newline is cut off: ["A", "B"] gives
-            // "A\nB\n" and then "A\nB". An empty list leaves the view with its layout text.
-            String guardians = "";
-            for (String guardian : childBio.getCapitalizedGuardians()) {
-                guardians += guardian + "\n";
-            }
-            if (!guardians.isEmpty())
-                fragment.guardianText.setText(guardians.substring(0, guardians.length() - 1));
-            String hobbies = "";
-            for (String hobby : childBio.getHobbies()) {
-                hobbies += hobby + "\n";
-            }
-            if (!hobbies.isEmpty())
-                fragment.hobbiesText.setText(hobbies.substring(0, hobbies.length() - 1));
-            // Fall back to the second value when the first one is empty
-            fragment.maleOccupationText.setText(childBio.getMaleGuardianJob().isEmpty() ? childBio.getMaleGuardianJobType() : childBio.getMaleGuardianJob());
-            fragment.femaleOccupationText.setText(childBio.getFemaleGuardianJob().isEmpty() ? childBio.getFemaleGuardianJobType() : childBio.getFemaleGuardianJob());
-            // The education level is shown only when there is no reason for non-enrolment.
-            // Otherwise the whole education row is hidden.
-            if (childBio.getNotEnrolledReason().isEmpty()) {
-                fragment.educationText.setText(childBio.getCapitalizedEducationLevel());
-            } else {
-                fragment.educationLayout.setVisibility(View.GONE);
-            }
-            String familyList = "";
-            for (String family : childBio.getFamilyMembers()) {
-                familyList += family + "\n";
-            }
-
-            if (!familyList.isEmpty())
-                fragment.familyText.setText(familyList.substring(0, familyList.length() - 1));
+            // Kept on the fragment so a rebuilt view or a recreated fragment can show it again.
+            fragment.childBio = childBio;
+            fragment.showChildBio(childBio);
         }
 
         @Override
